A count book can be filled today with every item in a storeroom, only rotating items, one item group, one item, or the balances due by count frequency. There is no way to count a single bin or shelf on its own. A storeroom clerk who only wants to recount one bin has to build a book covering whole items, with lines for every other bin they occupy.

Please add a fill that lists only the balances held in one bin at the location. It should follow the existing rules for rotating equipment and the PLUST_INVCOUNT setting. A blank bin should select the balances that have no bin.

Three of the public fill methods follow the same shape. They first pick a set of ITEM records with a where clause built from the location, site and organisation. They then hand that set to the shared loop populateCBLineForItems. For each item, that loop asks the inventory service for the balances at the location, runs each balance through isCountValid, and adds lines. A non-rotating item gets one line per balance. A rotating item gets one line per equipment record found by getRotatingEqForItem in the balance's bin. Nothing in this chain looks at which bin a balance is in except the equipment lookup. So each of these fills covers all bins of every chosen item.

That leaves a gap for the most common partial count, a single bin. The nearest existing option is the single-item fill, and it still lists every bin of that item. The group fill works the same way. A user who wants one shelf has to fill the whole storeroom and then delete lines by hand.

The new public fill takes the same leading arguments as its siblings plus a bin. It selects items the way getItemsInGroupForStore does. The difference is that its subquery reads INVBALANCES instead of INVENTORY, so only items holding a balance row in that bin come back. Site and organisation go in as literals, exactly like the neighbouring item queries. Location and bin are bound through :1 and :2 against INVBALANCES attributes. Both values are therefore formatted by SqlFormat rather than concatenated.

The item query alone is not enough. Item 100 may hold balances in A1 and in B2. Selecting item 100 because it is in A1 would still let the shared loop add a line for B2, since getBalances returns every balance at the location. The bin therefore also has to be applied to each balance inside the loop. I considered writing a separate loop for the bin fill. I chose to reuse populateCBLineForItems instead, because a second copy of the rotating and non-rotating line-building would drift from the first. The file already has that kind of drift between populateCBLineForItems and populateCBLineForItem, for example where curbal is read.

To keep the existing callers untouched, the current five-argument signature stays. It becomes a one-line delegate that calls a seven-argument version with no bin limit. The group, rotating and all-items fills keep calling the five-argument form and behave exactly as before. The limit is a boolean plus the bin, not just a nullable bin. A null bin has its own meaning here: it selects balances without a bin, which is how getRotatingEqForItem already treats a null or empty bin. Overloading null to also mean "no limit" would make that case impossible to ask for.

One naming detail matters. populateCBLineForItems already declares a local String binnum, which is initialised and never used. A parameter called binnum would clash with it, so the new parameter is called countBin. I leave the local alone.

The bin test inside the loop runs before isCountValid. A balance in another bin is skipped with continue. That saves a read of PLUST_INVCOUNT and, under NOISSUE, the two transaction queries in isItemIssuedOrReceived for balances that would be thrown away anyway. For balances in the chosen bin, the existing rule applies unchanged. Under NOBALANCE, a zero balance in A1 still adds no line, just as it would in a full fill.

Bins are compared by a small static helper that treats null and the empty string as the same missing bin. A balance read through getString probably yields an empty string where the column is null, while a caller may pass either null or "". Without the helper, a request for "no bin" made with null would never match a balance read as "". Apart from that, the comparison is exact, which matches the SQL = used in the item query and in getRotatingEqForItem.

For rotating items, nothing else needs to change. getRotatingEqForItem is called with the balance's bin, and only balances in the chosen bin reach that call. So the equipment lines come only from that bin, and curbal on each line is still 1 or 0 from that balance. Equipment sitting in the bin is still listed only if its item has a balance row there. That matches the comment already in the loop.

Here is a worked example. Location CENTRAL, PLUST_INVCOUNT set to ALLITEMS. Non-rotating item 100 has balances A1 with curbal 5 and B2 with curbal 3. Rotating item 200 has a balance in A1 with curbal 1 and two equipment records in A1. Today the all-items fill adds three lines: 100/A1/5, 100/B2/3, and one line for the item 200 equipment in A1. A second equipment line for 200 follows, giving four in all. The new fill with bin A1 selects items 100 and 200, skips the B2 balance, and adds 100/A1/5 and the two equipment lines for 200 with curbal 1, three lines in all. With bin B2, only item 100 is selected, and one line, 100/B2/3, is added.

Edge cases include a bin that holds nothing at the location. There the item query returns no rows, the loop never runs, and the caller's set comes back unchanged, like a group with no members. A blank bin becomes "binnum is null" in the item query and matches balances read as empty in the loop, so both halves agree. The frequency fill and the single-item fill do not go through populateCBLineForItems, so they are unaffected. The class comment that lists the source choices needs to mention the bin option.

The new method is public on the service. Callers that reach the service through PlusTCountBookServiceRemote will probably also need it declared on that interface. That still has to be checked outside this class.

A test should pin down several cases. An item with balances in two bins yields lines for only the requested bin. A rotating item yields equipment lines only from the requested bin. A null bin and an empty bin select the same balances. NOBALANCE still drops a zero balance inside the chosen bin. Finally, the existing fills produce the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the lines of a physical-count book for one storeroom. Each public fill method first
  * chooses its source records: every item stocked at the location, only rotating items, one item
- * group, a single item, or balances due for counting by cycle-count frequency. Shared loops then
+ * group, a single item, the items holding a balance in one bin, or balances due for counting by
+ * cycle-count frequency. The bin fill also limits the shared loop to balances in that bin. Shared loops then
  * walk each item's inventory balances at the location and pass each balance through isCountValid,
  * which applies the PLUST_INVCOUNT setting. Non-rotating balances add one line each with bin, lot
  * and balance. Rotating balances add one line per equipment record in that bin, with curbal shown
@@ -84,6 +85,15 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /** compares two bin numbers, treating null and an empty string as the same missing bin */
+    private static boolean isSameBin(String first, String second) {
+        // Example: null and "" are the same bin, A1 and A1 are the same bin, A1 and B2 are not.
+        // Apart from the missing bin, the comparison is exact, like binnum = in the queries.
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
     /** finds all items defined in an inventory for the given site and orgid
      * 
      * @param info
@@ -147,6 +157,35 @@
 
     }
 
+    /** finds all items holding an inventory balance in the given bin at the location for the site
+     * and orgid
+     * 
+     * @param info
+     * @param location
+     * @param binnum
+     * @return MboSetRemote set of the items
+     * @throws MXException
+     * @throws RemoteException */
+    private MboSetRemote getItemsInBinForStore(UserInfo info, String location, String binnum) throws MXException, RemoteException {
+
+        // Works like getItemsInGroupForStore, but the subquery reads INVBALANCES so that only items
+        // with a balance row in the bin are returned. A null or empty bin selects the balances that
+        // carry no bin, the same way getRotatingEqForItem treats a missing bin.
+        MboSetRemote itemset = getMboSet("ITEM", info);
+        String siteId = info.getSite();
+        String orgid = info.getOrganization();
+        boolean noBin = binnum == null || binnum.length() == 0;
+        SqlFormat sqf = new SqlFormat(info, "itemnum in " + "(select itemnum from invbalances where location = :1 and "
+                + (noBin ? "binnum is null" : "binnum = :2") + " and siteid = '" + siteId + "' and orgid = '" + orgid + "')");
+        sqf.setObject(1, "INVBALANCES", "location", location);
+        if (!noBin)
+            sqf.setObject(2, "INVBALANCES", "binnum", binnum);
+        itemset.setWhere(sqf.format());
+        itemset.reset();
+        return itemset;
+
+    }
+
     /**
      * Fills lines for items in the given group at the location. The set is cast to ItemSetRemote
      * because the shared loop takes that type.
@@ -159,6 +198,23 @@
         return cblines;
         
     }
+
+    /**
+     * Fills lines only for the balances held in one bin at the location, so that a single bin can
+     * be counted on its own. A null or empty bin selects the balances that have no bin. Rotating
+     * items yield one line per equipment record in that bin, as in the other fills, and each
+     * balance still passes through the PLUST_INVCOUNT rule.
+     */
+    public PlusTCountBookLinesSetRemote populateCBLineForBin(String location, UserInfo info, PlusTCountBookLinesSetRemote cblines, String countbooknum, String binnum) throws MXException, RemoteException {
+
+        MboSetRemote itemset = getItemsInBinForStore(info, location, binnum);
+        // The item query only narrows the items. The same bin is applied again to each item's
+        // balances, because an item found in this bin can also hold balances in other bins.
+        cblines = populateCBLineForItems(location, info, cblines, (ItemSetRemote)itemset, countbooknum, true, binnum);
+
+        return cblines;
+
+    }
     
     public boolean validateInventory(UserInfo info, String itemnum, String location) throws MXException, RemoteException 
     {
@@ -230,6 +286,23 @@
      * @throws RemoteException */
     private PlusTCountBookLinesSetRemote populateCBLineForItems(String location, UserInfo info, PlusTCountBookLinesSetRemote cblines, ItemSetRemote itemset, String countbooknum) throws MXException, RemoteException {
 
+        // Every balance of each item at the location is considered, whatever its bin.
+        return populateCBLineForItems(location, info, cblines, itemset, countbooknum, false, null);
+
+    }
+
+    /** populate count book lines for the set of items, optionally limited to the balances in one
+     * bin.
+     * 
+     * @param byBin
+     *        true to keep only balances whose bin matches countBin
+     * @param countBin
+     *        the bin to keep; null or empty keeps the balances without a bin
+     * @return PlusTCountBookLinesSetRemote
+     * @throws MXException
+     * @throws RemoteException */
+    private PlusTCountBookLinesSetRemote populateCBLineForItems(String location, UserInfo info, PlusTCountBookLinesSetRemote cblines, ItemSetRemote itemset, String countbooknum, boolean byBin, String countBin) throws MXException, RemoteException {
+
         // The inventory service supplies each item's balance rows at the location. It is looked up
         // once per fill and reused for every item.
         InventoryServiceRemote invsvc = (InventoryServiceRemote) ((MXServer) MXServer.getMXServer()).lookup("INVENTORY");
@@ -260,6 +333,12 @@
                 int invbalcount = 0;
                 MboRemote invbal = null;
                 while ((invbal = invbalset.getMbo(invbalcount++)) != null) {
+
+           	 // With a bin limit, a balance in any other bin is skipped before the PLUST_INVCOUNT
+           	 // rule is read, so it adds no line and no equipment lines for its bin.
+           	 if (byBin && !isSameBin(countBin, invbal.getString("binnum"))) {
+           		 continue;
+           	 }
 
            	 // A balance rejected by the PLUST_INVCOUNT rule adds no line of any kind, including
            	 // no equipment lines for its bin.
